The home logic can report and switch the current city, but it has no way to relate the city the device is located in to the list of cities the service has opened. Callers that want to land a located user in their own city must compare names themselves, and a located name such as "成都市" does not equal an opened entry spelled "成都". The home logic should be able to say whether the located city is open, switch to it together with the located position, and say whether the stored current city is still open.

Today the home logic offers two ways to change the current city. setLocationCity2CurrentCity makes sure a CurrentCity is stored and then hands a successful AMapLocation to AMapUtil.modifyLatLngByMap. modifyCity takes a CityBean, copies its code and name, and resets the coordinates to the city centre when the code changes or a coordinate is missing. Neither of them connects the two sources. The located fix carries a city name, while the opened cities come from the server as CityBean entries with a code and a name. Nothing in the class finds which CityBean, if any, the device is in.

That gap matters because the home screen clearly works with exactly these cases: the stored city may have no code, the user may pick a city from the opened list, and there is a prompt saying the located city is not open and a default was chosen. Every caller that wants to decide that has to do its own string comparison of the located name against the list. The obvious comparison fails on the common spelling difference, because the location provider usually reports the administrative name with the "市" suffix while a city picker list often drops it. An exact equals sends a user located in "成都市" to the fallback even though "成都" is open.

I want the class to offer a small, self-contained set of operations for this. One reads the located city name, returning an empty string when there is no accepted fix. One switches to the located city when it appears in a given opened list and reports whether it did. One says whether the stored current city is in the opened list. Two public finders look up a CityBean by code and by name, so callers that already hold a name or code can use the same matching rule instead of rolling their own.

The acceptance rule for a fix already lives in setLocationCity2CurrentCity: the location must be non-null and AMapUtil.isLocation must accept it. I do not want a second copy of that condition that could drift, so I pull it into a private getAcceptedLocation that returns the fix or null, and setLocationCity2CurrentCity uses it. Its behaviour stays the same: the empty city is still stored first, and modifyLatLngByMap is still called only for an accepted fix. The comment about applying only successful locations remains true as written.

The switch reads the fix once and uses that same object for both the name lookup and the coordinates. Calling AMapLatLng.getInstance().getLocation() twice would leave a window where the name comes from one fix and the position from another. With a single read the order is clear. First modifyCity runs with the matched CityBean, which on a real switch puts the city centre in place and clears the old address. Then modifyLatLngByMap applies the real position on top, as setLocationCity2CurrentCity does. modifyLatLngByMap probably writes into the stored CurrentCity through SMBConfig. modifyCity saves the city before returning, so whatever modifyLatLngByMap reads should already be the switched city. That still has to be checked, but it is the same sequence the existing code relies on.

When there is no accepted fix, or the located city is not in the list, the switch returns false and touches nothing. That is deliberate. The caller then knows to fall back to a default city and tell the user, which is the existing prompt. Switching to some guessed city here would take that decision away from the screen.

For matching by name I normalise both sides the same way. I start from getNoEmptyStr, which the class already uses to turn a null into an empty string, then trim, then strip one trailing "市". A name that is only "市" is kept as is, so it cannot collapse to an empty string and match everything. An empty target never matches, so a missing located name gives null rather than the first entry whose name happens to be empty. The suffix lives in one constant so the rule is written once.

I considered stripping more, such as "地区", "自治州" or "县". That raises the risk of false matches, and nothing in this class shows those forms are needed. The single suffix covers the clear case. A remaining collision would need two opened cities whose names differ only by that suffix, and since both sides are normalised identically, a name that really ends in "市" still matches itself.

Matching by code is a plain equals against CityBean.getCode, after rejecting an empty code. I do not normalise codes beyond that, because modifyCity compares codes with getNoEmptyStr and equals, and codes are server identifiers rather than display text. Both finders walk the list through the existing withoutNull helper. A null list or null entries are therefore skipped without extra guards, and the first match in list order wins when the server repeats a city.

isCurrentCityOpen combines hasCityCode with the code finder. A stored city without a code is reported as not open instead of being looked up with an empty key. Because getCurrentCity never returns null, this is safe even before any city is stored, and it does not store the fallback object.

Two examples. Suppose the accepted fix reports "成都市", the opened list holds one CityBean with name "成都" and some code C, and the stored city has a different code. The class gives a caller no answer today; an exact name comparison says not open. With the new lines findCityByName normalises both sides to "成都" and returns that bean. switchToLocatedCity calls modifyCity, which sees a changed code, stores C and "成都" with the centre coordinates, then applies the fix's coordinates, and returns true. Now suppose the fix reports "上海市" and the list has only "成都". The lookup returns null, the switch returns false, and the stored city is exactly as before.

Nothing existing is renamed or changes its result. getCityName, getCityCode, hasCityCode, modifyCity, the request methods and the list filters all keep their signatures and behaviour, so current callers compile and behave as today. The file header and the class comment both describe what the class covers. I extend them to mention matching against the opened cities and that the switch is another method that stores the current city.

A test should pin the normalisation: "成都市" matches "成都", " 成都 " matches "成都市", "市" does not match an empty name, and a null or empty name returns null. findCityByCode should return null for an empty code and for a null list, and the first of two entries with the same code. switchToLocatedCity should return false and leave SMBConfig's city untouched when the fix is missing or rejected or the city is not open, and return true with the matched code and name stored when it is open. isCurrentCityOpen should be false with no stored code even when the list contains an entry with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen logic built around the current city kept in SMBConfig: reading and switching
- * it, applying the located position, building home requests from its city code, and removing null
- * or blocked entries from server lists. Request methods read the city code at call time, so they
- * follow whatever modifyCity or setLocationCity2CurrentCity last stored. The private city reader
+ * it, applying the located position, matching the located city against the opened cities,
+ * building home requests from its city code, and removing null or blocked entries from server
+ * lists. Request methods read the city code at call time, so they follow whatever modifyCity,
+ * switchToLocatedCity or setLocationCity2CurrentCity last stored. The private city reader
  * never returns null; when no city is stored it returns an empty CurrentCity that is not saved.
  */
 package com.talmetor.client.action.home.logic;
@@ -31,9 +32,15 @@
 import java.util.List;
 
 /**
- * 首页逻辑层：当前城市、首页请求和列表过滤
+ * 首页逻辑层：当前城市、定位城市匹配、首页请求和列表过滤
  */
 public class HomeLogic {
+
+    /**
+     * Suffix that a located city name usually carries and an opened city name may omit, so that
+     * a located "成都市" matches an opened "成都".
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * Created lazily without synchronization; every caller shares this one instance.
@@ -67,12 +74,34 @@
         if (SMBConfig.getInstance().getCurrentCity() == null) {
             SMBConfig.getInstance().setCurrentCity(new CurrentCity());
         }
-        AMapLocation location = AMapLatLng.getInstance().getLocation();
+        AMapLocation location = getAcceptedLocation();
         // The location is applied only when AMapUtil accepts it as successful; otherwise the
         // stored city stays as it is.
+        if (location != null) {
+            AMapUtil.modifyLatLngByMap(location);
+        }
+    }
+
+    /**
+     * The current fix, or null when there is none or AMapUtil does not accept it as successful.
+     */
+    private AMapLocation getAcceptedLocation() {
+        AMapLocation location = AMapLatLng.getInstance().getLocation();
         if (location != null && AMapUtil.isLocation(location)) {
-            AMapUtil.modifyLatLngByMap(location);
-        }
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * 定位城市名：定位成功时取定位结果中的城市名，否则为空串
+     */
+    public String getLocatedCityName() {
+        AMapLocation location = getAcceptedLocation();
+        if (location == null) {
+            return "";
+        }
+        return StringUtil.getNoEmptyStr(location.getCity());
     }
 
     public String getCityName() {
@@ -112,6 +141,38 @@
         SMBConfig.getInstance().setCurrentCity(city);
     }
 
+    /**
+     * 切换到定位城市：定位城市已开通时切换过去，并写入定位的经纬度和地址
+     *
+     * @return true when the located city is among openCities and has become the current city
+     */
+    public boolean switchToLocatedCity(List<CityBean> openCities) {
+        // The fix is read once so the matched name and the applied position come from the same fix.
+        AMapLocation location = getAcceptedLocation();
+        if (location == null) {
+            return false;
+        }
+        CityBean located = findCityByName(openCities, location.getCity());
+        if (located == null) {
+            // The located city is not open: the current city is left alone so the caller can fall
+            // back to a default and tell the user.
+            return false;
+        }
+        // modifyCity stores the city and, on a real switch, its centre; the located position is
+        // then applied on top of it, as setLocationCity2CurrentCity does.
+        modifyCity(located);
+        AMapUtil.modifyLatLngByMap(location);
+        return true;
+    }
+
+    /**
+     * 当前城市是否已开通（按城市编码比较）
+     */
+    public boolean isCurrentCityOpen(List<CityBean> openCities) {
+        // A stored city without a code counts as not open rather than being looked up by "".
+        return hasCityCode() && findCityByCode(openCities, getCityCode()) != null;
+    }
+
     /*----------------------------------------请求-----------------------------------------------*/
 
     private String getUserId() {
@@ -191,6 +252,39 @@
         activity.startActivity(intent);
     }
 
+    /*----------------------------------------开通城市-----------------------------------------------*/
+
+    /**
+     * 按城市编码查找开通城市；编码为空或未找到时返回null，重复时取第一个
+     */
+    public CityBean findCityByCode(List<CityBean> cities, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        for (CityBean bean : withoutNull(cities)) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按城市名查找开通城市：忽略首尾空白和末尾的"市"；名称为空或未找到时返回null，重复时取第一个
+     */
+    public CityBean findCityByName(List<CityBean> cities, String name) {
+        String target = normalizeCityName(name);
+        if (StringUtil.isEmpty(target)) {
+            return null;
+        }
+        for (CityBean bean : withoutNull(cities)) {
+            if (target.equals(normalizeCityName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /*----------------------------------------列表过滤-----------------------------------------------*/
 
     /**
@@ -236,4 +330,16 @@
         }
         return result;
     }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX; for example "成都市" becomes "成都". A name
+     * that is only the suffix is kept, so it never turns into an empty name that matches anything.
+     */
+    private String normalizeCityName(String name) {
+        String result = StringUtil.getNoEmptyStr(name).trim();
+        if (result.length() > CITY_SUFFIX.length() && result.endsWith(CITY_SUFFIX)) {
+            result = result.substring(0, result.length() - CITY_SUFFIX.length());
+        }
+        return result;
+    }
 }
